The annotation debug report is least helpful for annotations with damaged data. If any step fails, the whole report is replaced by one failure message. A missing annotation ends the report before its tags and folders are listed. Folder links whose folder no longer exists are silently left out.

Each section should succeed or fail on its own, with a short failure line where its content would be, and tags and folders should be listed even when the annotation is missing. Each folder should show its ID and name, with dangling links marked. Cancellation and collector errors should pass through instead of being reported as failures.

The report is built in one `StringBuilder` inside one `try`, and the only `emit` of the finished text is the last statement of that `try`. If anything throws before that point, the `catch` emits only "Failed to show Annotation Info" and the builder is dropped with everything already in it. A folder query that fails therefore also costs the reader the annotation JSON and the tag names, which were already written. For a debug report this is the wrong way round, because someone opens it when the data is suspect.

Two other places hide the same kind of evidence. When `getFullAnnotationByAnnotationId` returns null, the function emits the header and the not-found line and returns, so leftover tags or folder links for that ID are never looked up. The folder query uses an inner `JOIN` on `Folder.id`, so a `FolderAnnotation` row that points at a folder with no `Folder` row simply disappears. In both cases the reader cannot distinguish "nothing there" from "something broken there".

The tag and folder lookups take only `annotationId`, not the loaded annotation, so the three sections do not depend on each other. That is what makes independent sections possible. I write a small private helper, `appendSection`, that appends the title line, runs the body, turns an exception into a log entry plus a "Failed to show" line with the section title, and always finishes with the two newlines that separate sections today. The titles stay as they are, so a report in which nothing goes wrong changes only in its folder lines.

A smaller alternative is to move `sb` out of the `try` and emit whatever it holds from the `catch`. That keeps the sections before the failure but still loses the ones after it, so an annotation that cannot be serialised would hide its tags and folders. Separate `try` blocks in each section would also work, but they would repeat the same handling three times. The helper is `inline` because its body has to call suspend functions such as `getAllTagNamesByAnnotationId` and `CoroutinesRoom.execute`, and inlining lets a plain lambda do that inside the suspend function.

Catching `Exception` per section needs care with coroutines. `CancellationException` is an `Exception`, so a section that swallowed it would log a false failure and carry on with the next query for a collector that has gone. The helper rethrows it before the general `catch`. The present outer `catch` does swallow it and tries to emit the failure message, which is not useful to anyone who has cancelled.

The position of `emit` matters for the same reason. Today both report emissions are inside the `try`, so an exception thrown by the collector is treated as a report failure and answered with a second `emit`. I keep a single `emit(sb.toString())` after all the sections, outside any `catch`. The missing-annotation branch must not emit either, so it appends its line and leaves only its own section with `return@appendSection`. Collector errors then reach the caller unchanged.

For folders I change the query to a `LEFT JOIN` and select `FolderAnnotation.folderId` alongside `Folder.name`. Today the name is wrapped in a `FolderId`, which is misleading in the code and probably prints with the wrapper's type name around it. Each row becomes a pair of a real `FolderId` and a nullable name, and a null name prints as "(no matching folder)". An existing folder with a null name would get the same label. I expect the name column to be non-null, but the schema should be checked for that, and also for whether `folderId` can be null in the link table.

Take an annotation with the tag "Faith" and two links, one to folder `f1` named "Study" and one to `f2`, which has no `Folder` row. Today the folder section has one entry, built from "Study" wrapped as an ID, and nothing mentions `f2`. With the new query there are two entries: "Study" followed by the `FolderId` for `f1` in brackets, and "(no matching folder)" followed by the one for `f2`. The query has no `ORDER BY`, so the order of the two entries is not guaranteed.

Now suppose `gson.toJson` throws for that same annotation. Today the entire output is "Failed to show Annotation Info". Afterwards that text stands under the "=== Annotation Info ===" header, and "Faith" and both folder links still follow it. If the lookup returns null instead, the not-found line takes the place of the JSON and the other two sections are still written. An annotation that really has no tags or folders then shows those headers with nothing under them, just as an existing annotation without any does now.

Tests should make each section throw in turn and check that the other two are still present and that exactly one string is emitted. They should also cover a null lookup with leftover links, a link without a folder, and a `CancellationException` from the repository, which must propagate without any emission. A collector that throws should see its own exception come back and should be called only once.

@@ -1,8 +1,9 @@
 /*
  * Builds a plain-text debug report on one annotation and emits it into the collecting flow as a
  * single string. It looks up the full annotation, prints its DTO as indented JSON, then lists its
- * tag names and the names of its folders. A missing annotation ends the report early with a
- * not-found line, and any exception is logged and replaced by a short failure message.
+ * tag names and its folder links, including links whose folder does not exist. A missing annotation
+ * gets a not-found line in place of the JSON. Each section stands alone: an exception in one is
+ * logged and shown as a short failure line, and the other sections are still written.
  */
 package org.valnoria.ldssa.ux.about.annotationdevinfo
 
@@ -13,6 +14,7 @@
 import co.touchlab.kermit.Logger
 import com.google.gson.Gson
 import java.util.concurrent.Callable
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import org.json.JSONObject
 import org.valnoria.ldssa.shared.model.domain.AnnotationId
@@ -24,53 +26,52 @@
     gson: Gson,
     annotationId: AnnotationId,
 ) {
-    try {
-        val sb = StringBuilder()
+    val sb = StringBuilder()
 
-        sb.append("=== Annotation Info ===\n")
+    sb.appendSection("Annotation Info") {
         val fullAnnotation = annotationRepository.getFullAnnotationByAnnotationId(annotationId)
-        // A null lookup emits only the header and the not-found line, skipping the tag and folder
-        // sections.
+        // A null lookup ends only this section, so tags and folder links left behind by a missing
+        // annotation are still listed below.
         if (fullAnnotation == null) {
-            emit(sb.append("Could not find annotation id: $annotationId").toString())
-            return
+            sb.append("Could not find annotation id: $annotationId")
+            return@appendSection
         }
         val annotationDto = annotationRepository.toAnnotationDto(fullAnnotation)
         val json = gson.toJson(annotationDto)
         // Reparsing the Gson output through JSONObject re-indents it with one space per nesting
         // level.
         sb.append(JSONObject(json).toString(1))
-        sb.append("\n\n")
+    }
 
-        sb.append("=== Assigned Tags ===\n")
+    sb.appendSection("Assigned Tags") {
         val tagNames = annotationRepository.getAllTagNamesByAnnotationId(annotationId)
         tagNames.forEach { tagName ->
             sb.append(" * $tagName\n")
         }
-        sb.append("\n\n")
+    }
 
-        sb.append("=== Assigned Folders ===\n")
-        // Folders linked to this annotation, read straight from the folder/annotation join table
+    sb.appendSection("Assigned Folders") {
+        // Folders linked to this annotation, read straight from the folder/annotation join table.
+        // The LEFT JOIN keeps links whose folder does not exist; their name is null.
         val folderAnnotationDao = annotationRepository.folderAnnotationDao()
         // The argument count of 1 matches the single placeholder, which is bound by its 1-based
         // index below.
         val query = RoomSQLiteQuery.acquire(
-            "SELECT Folder.name FROM FolderAnnotation JOIN Folder ON FolderAnnotation.folderId = Folder.id WHERE annotationId = ?",
+            "SELECT FolderAnnotation.folderId, Folder.name FROM FolderAnnotation LEFT JOIN Folder ON FolderAnnotation.folderId = Folder.id WHERE annotationId = ?",
             1
         )
         query.bindString(1, annotationId.value)
-        // Runs outside a transaction; each row's first column, the folder name, is wrapped as a
-        // FolderId.
-        val assignedFolders: List<FolderId> = CoroutinesRoom.execute(
+        // Runs outside a transaction; each row becomes the linked folder id and the folder name.
+        val assignedFolders: List<Pair<FolderId, String?>> = CoroutinesRoom.execute(
             folderAnnotationDao.__db,
             false,
             CancellationSignal(),
             Callable {
                 val cursor = DBUtil.query(folderAnnotationDao.__db, query, false, null)
                 try {
-                    val result = ArrayList<FolderId>(cursor.count)
+                    val result = ArrayList<Pair<FolderId, String?>>(cursor.count)
                     while (cursor.moveToNext()) {
-                        result.add(FolderId(cursor.getString(0)))
+                        result.add(FolderId(cursor.getString(0)) to cursor.getString(1))
                     }
                     result
                 } finally {
@@ -81,14 +82,25 @@
                 }
             }
         )
-        assignedFolders.forEach { folderId ->
-            sb.append(" * $folderId\n")
+        assignedFolders.forEach { (folderId, folderName) ->
+            sb.append(" * ${folderName ?: "(no matching folder)"} [$folderId]\n")
         }
-        sb.append("\n\n")
+    }
 
-        emit(sb.toString())
+    emit(sb.toString())
+}
+
+// Writes the title, the body and the blank lines that end a section. A body that throws is logged
+// and leaves a failure line, so later sections still run; cancellation is passed on.
+private inline fun StringBuilder.appendSection(title: String, writeBody: () -> Unit) {
+    append("=== $title ===\n")
+    try {
+        writeBody()
+    } catch (e: CancellationException) {
+        throw e
     } catch (e: Exception) {
-        Logger.e("Failed to show Annotation Info", e)
-        emit("Failed to show Annotation Info")
+        Logger.e("Failed to show $title", e)
+        append("Failed to show $title")
     }
+    append("\n\n")
 }
